When a tourism request hits a dropped connection or a momentary server error, the chat shows the request error text straight away, although ordinary bot messages are retried after a failure. Someone browsing the tourism options then has to tap again for a fault that may have lasted a moment. Tourism requests at all three levels should get one more attempt, after a short pause, before the error appears. This applies only where trying again can help: a request the server rejects should still show the error at once, and never more than once.

All three tourism levels report their outcome through `tourismCallback`. At present it has two endings: a successful reply with a body is turned into a message by `build`, and everything else goes to `onFailure`, which inserts `MessageTextReceivedError` with the `request_error` string. The `Throwable` it receives is never examined, so a lost connection, a 503 and a 404 all end the same way on the first attempt. The header comment says that detectIntent failures ask the activity to retry, so the tourism part of the chat is the less forgiving one.

The obvious alternative is to reuse the activity's retry, as detectIntent does. I don't think it fits: the activity resends its stored last request as a detectIntent query, and a tourism request is not that text. Levels 2 and 3 start from a tap with a link, so going that way would probably repeat the user's previous sentence instead of the page they opened. The callback already holds the `Call` that failed, which is exactly what has to be sent again, so the retry belongs there, and the three query functions can keep their signatures and their bodies.

Not every failure deserves a second attempt. A 404 says the server understood the request and has nothing for it, so repeating it only delays the error. I therefore retry on an `IOException`, which is how Retrofit reports network trouble, and on statuses of 500 and above. Anything else, including a successful status without a body or a reply that fails to convert with some other exception, shows the error immediately as it does now. A parser that signals bad data with an `IOException` subclass would earn one needless attempt, which is harmless.

A Retrofit call can be enqueued only once, so the second attempt has to use `call.clone()`. The same callback object receives the result, which lets the remaining count live in it as `retriesLeft`. Each query builds its own callback, so two taps do not share a budget. The clone keeps the base URL of the first attempt even if the setting changes during the pause; I accept that because it is the same request being finished, and the header comment should say so.

Sending again at the very instant of failure would often meet the same fault, so I wait one second through a `Handler` on the main looper. The object's comment says that Retrofit runs callbacks on the main thread, so the counter is only touched there and needs no locking. The cost is that a lasting outage shows its error later than today, by that second plus however long the second attempt takes to fail. One retry keeps that wait tolerable.

Take a level 2 request that gets a 503 and would get a 200 a moment later. The present code inserts the error text on the 503 and stops. With the new code `retriesLeft` goes from 1 to 0, nothing is inserted yet, and after 1000 ms the clone goes out; its 200 reply is built into a message and the user never sees an error. If the second reply is also a 503, the counter is already 0 and the error text is inserted once. A 404 takes the direct route in both versions: one request, one error message.

Two things stay outside this. Nothing is shown in the chat during the pause, so an impatient user may tap again and get two messages, which two taps can already produce. The callback also holds the activity slightly longer than before if the screen is closed in that second; how the activity handles a late insert still has to be checked, though a slow first reply raises the same question today.

Tests should pin the number of requests as well as the final message: a 503 followed by a success gives two requests and one built message; two `IOException`s give two requests and one error; a 404 gives one request and one error. They should also confirm that the second request does not leave before the pause has elapsed, which is easy to control by advancing the main looper.

@@ -4,11 +4,16 @@
  * takes effect on the next request. detectIntent replies go one by one to ResponseHandler, and
  * failures remove the typing indicator and ask the activity to retry. The help menu hands its
  * result, or null, to a callback. The three tourism levels build a message from the reply or
- * insert the request error text.
+ * insert the request error text, after one more attempt if the network or the server failed. That
+ * attempt repeats the original request, so it keeps the base URL of the first one.
  */
 package com.ixnorio.primebot.botFunctionalities
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.io.IOException
 
 import com.ixnorio.primebot.BotActivity
 import com.ixnorio.primebot.R
@@ -34,6 +39,10 @@
  * Requests to the bot backend; Retrofit runs each callback on the main thread.
  */
 object BotQueries {
+
+    // How often a failed tourism request is sent again, and the pause before it is.
+    private const val TOURISM_RETRIES = 1
+    private const val TOURISM_RETRY_DELAY_MS = 1000L
 
     /**
      * The speak flag is taken from botSpeaker.willSpeak and cleared, so only the reply to the
@@ -104,21 +113,45 @@
     }
 
     /**
-     * Inserts the message built from the reply, or the request error when the request fails.
+     * Inserts the message built from the reply, or the request error once no attempt is left.
+     * Only network failures and 5xx statuses are tried again; any other failure would most likely
+     * repeat itself, so it inserts the error at once.
      */
     private fun <T> tourismCallback(activity: BotActivity, build: (T) -> Message) = object : Callback<T> {
+        private var retriesLeft = TOURISM_RETRIES
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val reply = response.body()
             if (response.isSuccessful && reply != null) {
                 activity.insertMessageAtChat(build(reply))
+            } else if (response.code() >= 500) {
+                retryOrInsertError(call)
             } else {
-                // Error statuses reach the same error message as network failures; for example, a
-                // 500 reply inserts the request_error text.
-                onFailure(call, Exception("HTTP ${response.code()}"))
+                // For example, a 404 reply inserts the request_error text without a retry.
+                insertError()
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            if (t is IOException) {
+                retryOrInsertError(call)
+            } else {
+                insertError()
+            }
+        }
+
+        private fun retryOrInsertError(call: Call<T>) {
+            if (retriesLeft == 0) {
+                insertError()
+                return
+            }
+            retriesLeft--
+            // A call can be enqueued only once, so the retry goes out on a clone. It reports to
+            // this same callback, which keeps the count.
+            Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, TOURISM_RETRY_DELAY_MS)
+        }
+
+        private fun insertError() {
             activity.insertMessageAtChat(MessageTextReceivedError(activity.getString(R.string.request_error), false))
         }
     }
